Typing $ inside a Kotlin string literal inserts a new ${...} template only when the caret is in plain text. If the selection is on a template that is already in the line, for example right after `${x}` in "a${x}", pressing $ does nothing. The user then has to click back into surrounding text, which may not exist between two adjacent templates. Pressing $ on a template that sits directly in a string line should insert a new template right after it, just as it does after plain text. Selections nested deeper inside a template's expression should keep their current behaviour.

The key map binds one action to the $ key. Its `canExecute` passes only when the selected node is an instance of `StringLiteralRaw` and that node's direct parent is a `StringLiteralLine`. `execute` creates a `StringExpressionEvaluation` and inserts it with `SNodeOperations.insertNextSiblingChild` next to the selected node. Then it moves the selection into the new node through `selectWRTFocusPolicy`. So the action already works purely in terms of "a direct part of a line, and a new sibling after it".

The gap is in the first half of the condition. A string line is made of raw parts and evaluation parts side by side. Only the raw kind is accepted as an anchor. When the user has just finished a template and the selection sits on that `StringExpressionEvaluation`, `canExecute` returns false and $ is not handled as this action. Take the line "a${x}" with the evaluation selected. Today the result is no insertion at all. The only workaround is to move to a raw part. After the last template there may be no raw part, and between two templates there is none, so "${x}${y}" cannot be built by typing.

The insertion in `execute` needs nothing from the raw concept itself. It only needs a node that has a parent line, so a sibling of the same role can be placed after it. An evaluation that is a direct child of the line satisfies that just as well. The natural fix is to widen the anchor test to accept either a raw part or an evaluation, and to keep the requirement that the parent is a `StringLiteralLine`. With the new condition, the same "a${x}" case with the evaluation selected becomes "a${x}${}", with the selection inside the new empty template. With a raw part selected in "ab", the result stays "ab${}" as today, because that branch of the test is unchanged.

I considered two other options. One is to accept any node whose parent is a line. That would tie the action to whatever other concepts might someday live in a line, and the line's children are probably constrained to these two kinds anyway, so naming both explicitly is clearer. The other is to let a selected line itself accept $ and append a child. That needs knowledge of the line's child link, which this key map does not carry, and it is a different feature.

I pull the test into a small private static helper, `isLinePart`, inside the action class. `canExecute` then reads as one intention, and the two-concept disjunction is not crammed into a single return expression. The helper keeps the existing semantics for the parent check: `getParent` of a root or detached node yields null, and `isInstanceOf` on null is false, so such selections still fail.

There are a few edge cases. A node inside an evaluation's expression, such as a reference in `${x}`, has the evaluation as its parent rather than the line, so it is still rejected. That matters because $ typed there should not spawn a sibling template in the middle of an expression. A selected `StringLiteralLine` is still rejected because it is neither kind of part. `execute` needs no code change, since `insertNextSiblingChild` behaves the same for either anchor. Its comment, however, speaks only of text typed before $ staying in the raw part, so I extend it to cover the evaluation case.

Several comments become false and need mending. The file header says the action works only on a raw text part. The action's Javadoc speaks only of the text of a line. The comment in `canExecute` describes "both checks" in terms of raw nodes. I rewrite each to describe the widened condition. The description text "insert expression" still fits and stays. The map of actions, the key "$" and the public class names are untouched, so constructing the key map elsewhere in the editor aspect keeps working.

A test should pin down four things. First, $ with an evaluation selected directly in a line inserts a new evaluation immediately after it and selects it. Second, $ with a raw part selected behaves exactly as before. Third, $ with a node nested inside an evaluation's expression is not executable. Fourth, $ with a line selected is not executable.

@@ -1,7 +1,8 @@
 /*
  * Binds the $ key to an action that inserts a new string expression evaluation node right after
- * the selected part. It works only when the selected node is a raw text part whose direct parent
- * is a string literal line, and after inserting it moves the selection to the new node. The key
+ * the selected part. It works only when the selected node is a raw text part or an existing
+ * expression evaluation whose direct parent is a string literal line, so templates can also be
+ * chained one after another, and after inserting it moves the selection to the new node. The key
  * map stores its single action in a map keyed by the key text and hands callers a read-only view.
  * canExecute checks the selection shape that execute then relies on when it inserts a sibling of
  * the selected node.
@@ -39,6 +40,7 @@
 
   /**
    * In the text of a string literal line, inserts a string template expression ${...} after that text.
+   * On an expression evaluation that is a direct part of a line, inserts another ${...} right after it.
    */
   public static class StringLiteral_InsertExpression_Action0 implements KeyMapAction {
     public String getDescriptionText() {
@@ -47,14 +49,27 @@
 
     public boolean canExecute(EditorContext editorContext) {
       SNode part = editorContext.getSelectedNode();
-      // Both checks must pass. A raw node that is not directly inside a line fails, and so does a
-      // selected line itself.
-      return SNodeOperations.isInstanceOf(part, CONCEPTS.StringLiteralRaw) && SNodeOperations.isInstanceOf(SNodeOperations.getParent(part), CONCEPTS.StringLiteralLine);
+      // The selected node must be a direct part of a line: raw text or an expression evaluation
+      // already there. A part that is not directly inside a line fails, such as a node inside an
+      // evaluation's expression, and so does a selected line itself.
+      return isLinePart(part);
+    }
+
+    /**
+     * Tells whether the node is a raw text part or an expression evaluation whose direct parent is a
+     * string literal line, that is, a node after which a new evaluation can be inserted as a sibling.
+     */
+    private static boolean isLinePart(SNode part) {
+      if (!(SNodeOperations.isInstanceOf(part, CONCEPTS.StringLiteralRaw) || SNodeOperations.isInstanceOf(part, CONCEPTS.StringExpressionEvaluation))) {
+        return false;
+      }
+      return SNodeOperations.isInstanceOf(SNodeOperations.getParent(part), CONCEPTS.StringLiteralLine);
     }
 
     public void execute(EditorContext editorContext) {
-      // The new node becomes the next sibling of the selected raw part, so text typed before $
-      // stays in that part and the expression follows it.
+      // The new node becomes the next sibling of the selected part. For a raw part, text typed
+      // before $ stays in that part and the expression follows it; for an evaluation, the new
+      // expression follows the existing one directly.
       SNode evaluation = SNodeOperations.insertNextSiblingChild(editorContext.getSelectedNode(), SConceptOperations.createNewNode(CONCEPTS.StringExpressionEvaluation));
       // The selection moves to the new node according to the editor's focus policy, so typing
       // continues inside the expression.
